On the hospital list screen, the page counter and the chosen sort, disease and name change as soon as a request starts, not when its rows arrive. After a failed refresh or filter change, the old rows stay under the new labels, and the next load-more can repeat rows or append rows from a different search. A late reply can also be taken for the current one. The rows, the labels and the next page requested should always belong to the same search: a failed change returns to the search still displayed, and outdated replies have no effect.

The screen keeps its search in loose fields: lat, lng, disease_id, name, sort, page and a few more that start empty. Every control writes into them and then calls getNearbyHospital, which reads them when it builds the parameters. The reply handlers read page again when the answer comes back. So the fields stand for two things at once, what the user has just asked for and what the list is showing, and those are only the same when every request succeeds and replies arrive in order.

The plainest failure is a refresh. Say three pages are loaded, so page is 3. onRefresh sets page to 1 and sends the request, and the request fails. onFailed steps back only when page is greater than 1, so page stays at 1 while the rows of three pages are still on screen. The next load-more does page += 1 and asks for page 2, and those rows go to an adapter that already has them. What I want is for the failure to return to page 3, so that the next load-more asks for page 4.

A failed change of sort is worse, because it mixes searches. Starting from an empty sort, the user picks the one whose value is "distance". The tab text and sort change at once, lat and lng are read again from the stored location, and page becomes 1. If that request fails, the old rows remain under the new tab text, and load-more fetches page 2 with sort set to "distance". Rows in one order end up below rows in another, and page 1 of the new order never appears. The disease filter and the name search follow the same pattern.

There is also the branch for a reply with no bean or no list. It runs page-- without checking which page was asked for, so on a first page the counter drops to 0 and load-more is switched off. If load-more does run again, it asks for page 1. The old rows stay there too, under whatever labels were chosen last.

The last weakness is that a reply does not know which request it answers. If page 2 is on its way and the user picks a disease, page is 1 by the time the page 2 reply lands. setDatas then sees page equal to 1 and builds a new adapter from page 2 of the old search. The loading dialog probably makes this harder to reach, but I would have to check whether it can be cancelled, and I don't want the correctness of the list to depend on that.

Patching the branches one at a time is the obvious alternative: keep the previous page in a second variable, restore it in onFailed, and guard the page-- in the null branch. That fixes the counter but leaves sort, disease_id, name, the coordinates and three texts, each needing its own previous value and its own restore line. It does nothing for late replies. A bare request number would catch late replies but wouldn't bring the old criteria back.

So I put all the criteria into one small private class, HospitalQuery, together with the page and the texts that describe it, and give each request its own instance. Two references are enough. wantedQuery is the most recent request, and shownQuery is the one whose rows are on screen, null until a first page has come in. atPage copies every criterion and sets the page, so a control starts from wantedQuery.atPage(1), changes its own part and sends the result. Nothing touches the instance behind the list on screen.

Identity then answers the late-reply question. getNearbyHospital stores its argument in wantedQuery before sending, and both callbacks begin by comparing their own query with that field. If they differ, the reply is dropped, with no rows, no toast and no change to the dialog or the list indicators. Those belong to the newer request, whose own reply finishes them. In the disease example, the page 2 reply finds a different wantedQuery and returns, whichever of the two arrives first.

On success, a first page becomes shownQuery even when it is empty, because the empty list really is what the screen shows. A later page becomes shownQuery only when it has rows. An empty later page still shows the toast and switches load-more off, as it does now, and restoreShownQuery puts the counter back. If page 3 comes back empty, the query on screen is still the page 2 one, which matches the present step back.

A missing list on a first page is the case where I change something on purpose. I considered treating it as an empty result, but that would wipe rows that are left alone today. Leaving the rows means the search has to go back with them, so it gets the same restore as a failure. Load-more is then switched off only when the missing list was for a later page, since a first page without a list says nothing about where the older search ends.

Load-more needs a guard of its own. The next page makes sense only as a continuation of the rows on screen, so it runs only when wantedQuery and shownQuery are the same object. Otherwise a first page is still being waited for, or none has ever arrived, and asking for page 2 would either push that first page aside or reach setDatas with no adapter built. In that case I call loadMoreComplete so the footer doesn't keep spinning, and nothing is sent. Refresh needs no guard, because page 1 of the wanted search is always a fair request.

The labels have to go back together with the criteria. The texts on the two tabs and in the search box are read once the views are bound, so the starting texts can be restored as well as later choices. A new choice still shows at once, as today, and showLabels writes the old texts back if it fails. When nothing has been shown yet there is nothing to return to, so the failed choice stays, and a refresh tries it again. The order dialog receives wantedQuery.sort, so after a failure it opens on the sort the list really has. I leave bigD, smallD and rightPos alone: the disease dialog reopening on the pick that failed makes a second try easy.

The requests themselves should look the same to the server. All eleven parameters keep their names and order, including "raidus" as it is spelled, and the empty ones are still sent. Coordinates are still read for the first request and for the "distance" sort and cleared for any other sort. The difference is that a failed sort now gives back the coordinates that belonged to the old one. FindHospitalActivity starts this screen with a plain intent and no extras, so its first request still carries an empty name.

A test with a fake network layer should pin four things. A failed refresh after three pages is followed by a request for page 4, not page 2. A failed "distance" sort leaves the rows, the tab text, and the sort and coordinates of the next request as they were. A page 2 reply that arrives after a new disease has been chosen changes nothing, in either arrival order. A first page without a list keeps the old rows, and the next load-more continues after the last page that had rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged hospital list loaded from a search service, with sort, disease-filter and
- * name-search controls. Each control writes into the shared query fields (name, sort, lat/lng,
- * disease_id, page) and then calls getNearbyHospital, which sends all of those fields as request
- * parameters. Its success callback passes the list to setDatas, which builds a new adapter when
- * page is 1 and otherwise hands the rows to the existing adapter. Pull-to-refresh resets page to 1
- * and load-more raises it; an empty or failed later page steps it back. initSuccessView binds the
- * views, so it has to run before initData and initListener use them.
+ * name-search controls. Each control copies the wanted HospitalQuery, changes its own part and
+ * passes the copy to getNearbyHospital, which sends all of its criteria as request parameters. The
+ * success callback passes the list to setDatas, which builds a new adapter when the page is 1 and
+ * otherwise hands the rows to the existing adapter. Only a query whose rows are on screen becomes
+ * shownQuery; a request that brings nothing to show goes back to it, and a reply to an outdated
+ * request is dropped. initSuccessView binds the views, so it has to run before initData and
+ * initListener use them.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
@@ -76,24 +77,15 @@
      */
     private int request = 1;//请求码
     /**
-     * lat and lng start from the stored location and are reloaded only when the "distance" sort is
-     * chosen; any other sort clears them to empty strings.
-     */
-    private String lat = "";   //纬度
-    private String lng = "";   //经度
-    private String disease_id = ""; //病种id
-    private String keshi_id = "";   //科室id
-    private String city_id = "";    //城市id
-    private String province_id = "";    //省份id
-    private String name = "";   //名称
-    /**
-     * One-based page to request; refresh, a new sort, a new disease filter and a new search all
-     * reset it to 1 before requesting.
-     */
-    private int page = 1;        //页数
-    private String radius = ""; //区间距离
-    private String sort = "";   //排序
-    private String order = "";  //排序方式 asc  desc
+     * The query of the most recent request, and the base for the next one. A reply that belongs to
+     * any other query is out of date.
+     */
+    private HospitalQuery wantedQuery = new HospitalQuery();
+    /**
+     * The query whose rows are on screen, with the last page that was added to them; null until a
+     * first page has succeeded. It is the same object as wantedQuery when no request is open.
+     */
+    private HospitalQuery shownQuery;
     /**
      * These three positions are fed back into the disease dialog on each open, so it reopens at
      * the last selection; -2, -1 and -1 are what it receives on the first open.
@@ -120,8 +112,12 @@
         // already a name search.
         word = getIntent().getStringExtra("word");
         if (UIUtils.isNotNullOrEmptyText(word)) {
-            name = word;
-        }
+            wantedQuery.name = word;
+        }
+        // The starting texts are kept with the query, so a failed first choice can put them back.
+        wantedQuery.orderLabel = mTVOrder.getText().toString();
+        wantedQuery.filtrateLabel = mTVFiltrate.getText().toString();
+        wantedQuery.searchLabel = mETSearch.getText().toString();
         return view;
     }
 
@@ -130,9 +126,9 @@
         AdaptiveScreenUtils.assistActivity(findViewById(android.R.id.content));
         // The stored coordinates are read before the first request, so it carries a location even
         // though no sort has been chosen yet.
-        lat = Utils.getValue("latitude");
-        lng = Utils.getValue("longitude");
-        getNearbyHospital();
+        wantedQuery.lat = Utils.getValue("latitude");
+        wantedQuery.lng = Utils.getValue("longitude");
+        getNearbyHospital(wantedQuery);
         mTitle.setText("相关医院");
     }
 
@@ -161,14 +157,18 @@
         mHospitalList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getNearbyHospital();
+                getNearbyHospital(wantedQuery.atPage(1));
             }
 
             @Override
             public void onLoadMore() {
-                page += 1;
-                getNearbyHospital();
+                // A next page only makes sense after the rows on screen. While another request is
+                // open, or before any first page has arrived, there is nothing to continue.
+                if (shownQuery == null || wantedQuery != shownQuery) {
+                    mHospitalList.loadMoreComplete();
+                    return;
+                }
+                getNearbyHospital(shownQuery.atPage(shownQuery.page + 1));
             }
         });
         // The bar and the text box both open the same search screen; its answer arrives in
@@ -196,25 +196,26 @@
      * 选择排序
      */
     private void selectedOrder() {
-        DialogUtil.showOrderDialog(this, NearbyHospitalActivity.this, sort, new OnSelectedListener() {
+        DialogUtil.showOrderDialog(this, NearbyHospitalActivity.this, wantedQuery.sort, new OnSelectedListener() {
             @Override
             public void onSelected(String selecteItemValue1, String selecteItemValue2) {
-                // Reset to page 1 so the re-sorted result replaces the list instead of being added
+                // Start at page 1 so the re-sorted result replaces the list instead of being added
                 // to it.
-                page = 1;
-                mTVOrder.setText(selecteItemValue1 + "");
-                sort = selecteItemValue2;
+                HospitalQuery query = wantedQuery.atPage(1);
+                query.orderLabel = selecteItemValue1 + "";
+                query.sort = selecteItemValue2;
                 // Only the "distance" sort sends coordinates, for example choosing it re-reads the
                 // stored latitude and longitude, while choosing any other sort sends empty lat and
                 // lng.
-                if (sort.equals("distance")) {
-                    lat = Utils.getValue("latitude");
-                    lng = Utils.getValue("longitude");
+                if (query.sort.equals("distance")) {
+                    query.lat = Utils.getValue("latitude");
+                    query.lng = Utils.getValue("longitude");
                 } else {
-                    lat = "";
-                    lng = "";
-                }
-                getNearbyHospital();
+                    query.lat = "";
+                    query.lng = "";
+                }
+                showLabels(query);
+                getNearbyHospital(query);
             }
         });
     }
@@ -250,20 +251,44 @@
             public void onSelected(String selecteItemValue1, String selecteItemValue2) {
                 // The selected label goes on the filter tab and the second value becomes
                 // disease_id for the new page-1 request.
-                page = 1;
-                mTVFiltrate.setText(selecteItemValue1 + "");
-                disease_id = selecteItemValue2;
-                getNearbyHospital();
-            }
-        });
+                HospitalQuery query = wantedQuery.atPage(1);
+                query.filtrateLabel = selecteItemValue1 + "";
+                query.disease_id = selecteItemValue2;
+                showLabels(query);
+                getNearbyHospital(query);
+            }
+        });
+    }
+
+    /**
+     * Puts the texts of a query on the two tabs and in the search box.
+     */
+    private void showLabels(HospitalQuery query) {
+        mTVOrder.setText(query.orderLabel);
+        mTVFiltrate.setText(query.filtrateLabel);
+        mETSearch.setText(query.searchLabel);
+    }
+
+    /**
+     * Goes back to the query whose rows are still on screen, after a request that brought nothing
+     * to show. Before any first page has succeeded the wanted query stays, so a refresh tries it
+     * again.
+     */
+    private void restoreShownQuery() {
+        if (shownQuery != null) {
+            wantedQuery = shownQuery;
+            showLabels(shownQuery);
+        }
     }
 
     /**
      * 请求医院列表
      */
-    private void getNearbyHospital() {
-
-        if (page == 1 && dialog == null) {
+    private void getNearbyHospital(final HospitalQuery query) {
+        // From here on, replies to earlier requests are out of date.
+        wantedQuery = query;
+
+        if (query.page == 1 && dialog == null) {
             dialog = DialogUtil.showLoading(this);
         } else {
             dialog.show();
@@ -272,20 +297,25 @@
         // Every query field is sent as a string parameter, empty ones as empty values; the
         // response is parsed into StarHospitalBean before onSuccess receives it.
         CommontNetMethod.getReturnResult("http://api.medical.example/api/hospital/hospital_searchListnew", new OkHttpClientManager.Param[]{
-                new OkHttpClientManager.Param("disease_id", disease_id),
-                new OkHttpClientManager.Param("keshi_id", keshi_id),
-                new OkHttpClientManager.Param("city_id", city_id),
-                new OkHttpClientManager.Param("province_id", province_id),
-                new OkHttpClientManager.Param("name", name),
-                new OkHttpClientManager.Param("page", String.valueOf(page)),
-                new OkHttpClientManager.Param("raidus", radius),
-                new OkHttpClientManager.Param("lat", lat),
-                new OkHttpClientManager.Param("lng", lng),
-                new OkHttpClientManager.Param("sort", sort),
-                new OkHttpClientManager.Param("order", order)
+                new OkHttpClientManager.Param("disease_id", query.disease_id),
+                new OkHttpClientManager.Param("keshi_id", query.keshi_id),
+                new OkHttpClientManager.Param("city_id", query.city_id),
+                new OkHttpClientManager.Param("province_id", query.province_id),
+                new OkHttpClientManager.Param("name", query.name),
+                new OkHttpClientManager.Param("page", String.valueOf(query.page)),
+                new OkHttpClientManager.Param("raidus", query.radius),
+                new OkHttpClientManager.Param("lat", query.lat),
+                new OkHttpClientManager.Param("lng", query.lng),
+                new OkHttpClientManager.Param("sort", query.sort),
+                new OkHttpClientManager.Param("order", query.order)
         }, StarHospitalBean.class, new SuccessListener() {
             @Override
             public void onSuccess(String result, Object o) {
+                // The dialog and the list indicators belong to the newer request, whose own reply
+                // finishes them.
+                if (query != wantedQuery) {
+                    return;
+                }
                 StarHospitalBean bean = (StarHospitalBean) o;
                 // Both completion calls run whichever gesture started the request, so neither the
                 // header nor the footer indicator is left spinning. They come first, because
@@ -296,22 +326,28 @@
                     List<StarHospitalBean.StarHospital> hospital_list = bean.getHospital_list();
                     // setDatas runs before the size check, so an empty first page still installs
                     // an adapter with no rows.
-                    setDatas(hospital_list);
+                    setDatas(query.page, hospital_list);
+                    if (query.page == 1 || hospital_list.size() > 0) {
+                        shownQuery = query;
+                    }
                     if (hospital_list.size() <= 0) {
                         UIUtils.topToast(NearbyHospitalActivity.this, "没有更多数据");
-                        // Stepping back keeps the counter on the last page that had rows: if page
-                        // 3 comes back empty, page returns to 2 and load-more is switched off.
-                        if (page > 1) {
-                            page--;
+                        // Going back keeps the counter on the last page that had rows: if page 3
+                        // comes back empty, page 2 stays the shown one and load-more is switched
+                        // off.
+                        if (query.page > 1) {
+                            restoreShownQuery();
                             mHospitalList.setNoMore(true);
                         }
                     }
                 } else {
-                    // A missing bean or missing list is treated like an exhausted list: the page
-                    // steps back and load-more is switched off.
+                    // A missing bean or missing list leaves the old rows on screen, so their query
+                    // comes back too. Only a later page tells that those rows are exhausted.
                     UIUtils.topToast(NearbyHospitalActivity.this, "没有更多数据");
-                    page--;
-                    mHospitalList.setNoMore(true);
+                    restoreShownQuery();
+                    if (query.page > 1) {
+                        mHospitalList.setNoMore(true);
+                    }
                 }
                 if (dialog != null) {
                     dialog.dismiss();
@@ -320,12 +356,13 @@
 
             @Override
             public void onFailed(String error) {
+                if (query != wantedQuery) {
+                    return;
+                }
                 UIUtils.toast(error);
-                // Only later pages step back, so the next load-more asks for the same page again;
-                // a failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The old rows stay on screen, so the next load-more has to continue their query
+                // and not the one that failed.
+                restoreShownQuery();
                 mHospitalList.refreshComplete();
                 mHospitalList.loadMoreComplete();
                 if (dialog != null) {
@@ -339,7 +376,7 @@
      * On page 1 it builds a new adapter and layout manager and shows the refresh time in the pull
      * header; on later pages it passes the rows to the existing adapter's refreshDatas.
      */
-    private void setDatas(List<StarHospitalBean.StarHospital> starHospitals) {
+    private void setDatas(int page, List<StarHospitalBean.StarHospital> starHospitals) {
         if (page == 1) {
             shAdapter = new StarHospitalAdapter(this, R.layout.item_star_hospital, starHospitals);
             mHospitalList.setLayoutManager(new MyLinearLayoutManager(this));
@@ -362,11 +399,58 @@
         }
         //处理搜索页返回的结果
         if (requestCode == request) {
-            name = data.getStringExtra("name");
-            mETSearch.setText(name);
-
-            page = 1;
-            getNearbyHospital();
+            HospitalQuery query = wantedQuery.atPage(1);
+            query.name = data.getStringExtra("name");
+            query.searchLabel = query.name;
+            showLabels(query);
+            getNearbyHospital(query);
+        }
+    }
+
+    /**
+     * The criteria of one request, with the page it asks for and the texts that describe it on
+     * screen. Once sent, a query is not changed any more; the next request starts from a copy.
+     */
+    private static class HospitalQuery {
+        /**
+         * lat and lng start from the stored location and are reloaded only when the "distance"
+         * sort is chosen; any other sort clears them to empty strings.
+         */
+        String lat = "";   //纬度
+        String lng = "";   //经度
+        String disease_id = ""; //病种id
+        String keshi_id = "";   //科室id
+        String city_id = "";    //城市id
+        String province_id = "";    //省份id
+        String name = "";   //名称
+        int page = 1;        //页数
+        String radius = ""; //区间距离
+        String sort = "";   //排序
+        String order = "";  //排序方式 asc  desc
+        String orderLabel = "";
+        String filtrateLabel = "";
+        String searchLabel = "";
+
+        /**
+         * Returns a new query with the same criteria and texts for the given one-based page.
+         */
+        HospitalQuery atPage(int newPage) {
+            HospitalQuery copy = new HospitalQuery();
+            copy.lat = lat;
+            copy.lng = lng;
+            copy.disease_id = disease_id;
+            copy.keshi_id = keshi_id;
+            copy.city_id = city_id;
+            copy.province_id = province_id;
+            copy.name = name;
+            copy.page = newPage;
+            copy.radius = radius;
+            copy.sort = sort;
+            copy.order = order;
+            copy.orderLabel = orderLabel;
+            copy.filtrateLabel = filtrateLabel;
+            copy.searchLabel = searchLabel;
+            return copy;
         }
     }
 
